The candidate's place, magnitude and sky motion are worked out from the centre of the Earth, not from the observatory. For most objects this hardly matters. For the near-Earth objects this list exists to flag, such as virtual impactors and close approachers within a few lunar distances, the error reaches arcminutes to about a degree. That skews the coordinates, the highest altitude, the rise, transit and set times and the motion rate, so the observer points the telescope at the wrong place. The place, V magnitude and motion should be computed as seen from the observatory.

In setTimes, when the candidate has elements (a > 0), the private geocentric method solves Kepler's equation and rotates the orbit to equatorial J2000. It then subtracts the Earth's heliocentric position from earth.position(jd) and returns the difference vector g together with a V magnitude. That vector becomes the candidate's position. It is also the basis for the hour angle, the transit, the rise and set times, bestAlt and moonAngle, and the one-hour difference of it gives motion. The whole chain therefore assumes an observer at the Earth's centre.

This is a real defect for this program. It exists to pick targets such as VIs and objects with a close approach under 10 LD, and for those the diurnal parallax is large. The shift is roughly the Earth's radius divided by the distance. The equatorial radius is 6378.137 km, and an AU is 149597870.7 km, so the radius is about 4.2635e-5 AU. At 1 LD (about 0.00257 AU) that gives about 0.0166 rad, close to 0.95°, for an object on the horizon. At 10 LD it is still about 5.7 arcmin. A main-belt object at 1.5 AU moves by only about 6 arcsec, so distant targets are barely affected. The current code is wrong exactly where accuracy matters most.

The fix is to subtract the observatory's own geocentric vector from g, so the method returns a topocentric vector. setTimes already has the two things needed for that vector: obs.lat, which it uses for the rise and set altitude, and obs.lst(jd), which it uses for the hour angle in degrees. From them I build the site vector as the Earth's radius times (cos u cos LST, cos u sin LST, b/a sin u). Here u is the reduced latitude, atan(b/a · tan φ), with b/a = 1 − 1/298.257. The vector goes in a small private helper, and the private method gets a new name, topocentric, with an Observatories parameter. It is private, so nothing outside depends on the old name.

I considered a simpler route: keep the geocentric position and correct only the final RA and Dec in setTimes. But the magnitude, the phase angle and the motion all come from the same vector. Correcting the vector inside the method fixes all of them at once and keeps one path. The site vector is computed in the frame of date and added to a J2000 vector. Two decades of precession turn that vector by about a quarter of a degree. It is four orders of magnitude shorter than an AU, so the resulting error is negligible. Observer height is ignored, so the site is placed at sea level. A few kilometres of altitude change the parallax by well under a thousandth.

With g now topocentric, delta becomes the observer-to-object distance, and the phase angle from h·g becomes Sun–object–observer. Both are the right quantities for V. The motion now compares topocentric places an hour apart, so it includes the diurnal change in parallax. For a very close object that is the rate the observer really sees and must track, so that is wanted too.

The edge cases are mild. At a pole, tan φ is huge though finite, and atan returns π/2 to double precision, so the site vector is (0, 0, b/a · R), which is correct. Objects without elements skip this branch and keep whatever place they were given. moonAngle still compares against moon.position(mid), which is probably geocentric. The Moon's own parallax is up to about a degree, so that separation stays approximate. That is a separate matter and I leave it alone here.

Nothing outside the file changes shape. All three calls in setTimes pass obs, which is already a parameter. The method's doc comment has to say the vector is from the observatory, not the Earth's centre. The one existing test asserts that Encke's dVmag is "-". At Encke's distance the parallax moves the daily magnitude difference by a negligible amount, so the assertion should still hold.

A test should pin down a synthetic close object at about 0.003 AU, placed low in the sky. Its position should differ from the geocentric one by close to R/Δ·sin z, about 0.8° here. The shift should be toward the horizon, in the sense of lowering the altitude. The same setup at a few AU should change the place by only arcseconds. A third check should confirm that Vmag for the close object reflects the topocentric distance.

@@ -11,6 +11,10 @@
 
     /** Gaussian gravitational constant, radians a day */
     private final static double GAUSS = 0.01720209895;
+    /** Equatorial radius of the Earth, AU */
+    private final static double EARTH_RADIUS = 6378.137 / 149597870.7;
+    /** Polar over equatorial radius of the Earth */
+    private final static double AXIS_RATIO = 1 - (1 / 298.257);
 
     private final String designation;
 
@@ -111,12 +115,12 @@
     public void setTimes(final int alt, final Observatories obs, final Sun sun, final Moon moon, final Earth earth) {
         final double mid = (obs.tSet.julian + obs.tRise.julian) / 2;
         if (this.a > 0) {
-            final double[] now = this.geocentric(mid, earth);
-            final double[] later = this.geocentric(mid + 1, earth);
+            final double[] now = this.topocentric(mid, obs, earth);
+            final double[] later = this.topocentric(mid + 1, obs, earth);
             this.position = new Position(now);
             this.Vmag = now[3];
             this.dVmag = (later[3] > now[3]) ? "+" : ((later[3] < now[3]) ? "-" : "");
-            this.motion = this.position.separation(new Position(this.geocentric(mid + (1.0 / 24), earth))) * 60;
+            this.motion = this.position.separation(new Position(this.topocentric(mid + (1.0 / 24), obs, earth))) * 60;
         }
         final double ha = ((((obs.lst(mid) - this.position.ra) % 360) + 540) % 360) - 180;
         final double transit = mid - (ha / Observatories.SIDEREAL);
@@ -138,10 +142,10 @@
     }
 
     /**
-     * Geocentric place and V magnitude from the elements
-     * @return equatorial J2000 x, y, z in AU, then V
+     * Topocentric place and V magnitude from the elements, as seen from the observatory
+     * @return equatorial J2000 x, y, z in AU from the observatory, then V
      */
-    private double[] geocentric(final double jd, final Earth earth) {
+    private double[] topocentric(final double jd, final Observatories obs, final Earth earth) {
         final double m = (Math.toRadians(this.M) + ((GAUSS / Math.pow(this.a, 1.5)) * (jd - this.epoch))) % (2 * Math.PI);
         double ea = (this.e > 0.8) ? Math.PI : m;
         for (int i = 0; i < 50; i++) {
@@ -160,7 +164,8 @@
         final double ob = Math.toRadians(Sun.OBLIQUITY);
         final double[] h = {x, (y * Math.cos(ob)) - (z * Math.sin(ob)), (y * Math.sin(ob)) + (z * Math.cos(ob))};
         final double[] p = earth.position(jd);
-        final double[] g = {h[0] - p[0], h[1] - p[1], h[2] - p[2]};
+        final double[] s = this.site(jd, obs);
+        final double[] g = {h[0] - p[0] - s[0], h[1] - p[1] - s[1], h[2] - p[2] - s[2]};
         final double r = Math.sqrt((h[0] * h[0]) + (h[1] * h[1]) + (h[2] * h[2]));
         final double delta = Math.sqrt((g[0] * g[0]) + (g[1] * g[1]) + (g[2] * g[2]));
         final double cosPhase = ((h[0] * g[0]) + (h[1] * g[1]) + (h[2] * g[2])) / (r * delta);
@@ -170,4 +175,19 @@
         final double v = this.Hmag + (5 * Math.log10(r * delta)) - (2.5 * Math.log10(((1 - this.G) * phi1) + (this.G * phi2)));
         return new double[]{g[0], g[1], g[2], v};
     }
+
+    /**
+     * The observatory's place from the Earth's centre, at sea level
+     * @param jd Julian Date
+     * @param obs the observatory
+     * @return equatorial x, y, z in AU
+     */
+    private double[] site(final double jd, final Observatories obs) {
+        final double f = Math.toRadians(obs.lat);
+        final double u = Math.atan(AXIS_RATIO * Math.tan(f));
+        final double rhoCos = EARTH_RADIUS * Math.cos(u);
+        final double rhoSin = EARTH_RADIUS * AXIS_RATIO * Math.sin(u);
+        final double lst = Math.toRadians(obs.lst(jd));
+        return new double[]{rhoCos * Math.cos(lst), rhoCos * Math.sin(lst), rhoSin};
+    }
 }
